A PriceMigrate key can only be built field by field through setters, and its start date can only be supplied as raw epoch milliseconds. Yet the key shows that date everywhere as a yyyyMMdd string, both in getStart_date_str and in toString. Code that holds a date like "20240229" has to convert it by hand, and a slip there gives a key that silently misses its entry. I want to build a complete key in one step, and to set the start date from the same yyyyMMdd text the key already prints. Impossible or malformed dates should be rejected rather than quietly rolled over.

Today the class has no declared constructor, so Java supplies a public no-argument one. Every field is filled through its setter. setTrain_no also derives resolver through TrainNoUtil.parseShortTrainCode. start_date is a long in epoch milliseconds, marked with @DateField(type = DateField.Type.STRING). The only textual view of that date is one-way: getStart_date_str and toString both format it with DateUtil.format(new Date(start_date), "yyyyMMdd"). Nothing in the class turns that text back into a key value.

This is a real gap for a lookup key. Anyone holding a date as "20240229" has to produce exactly the millisecond value the stored keys carry, and equals compares start_date with !=. If a caller gets the time of day or the parsing slightly wrong, equals and hashCode both differ, and the region lookup finds nothing. There is no error and no hint why. The class already owns the yyyyMMdd convention, so it should also own the way back.

I want two things. The first is a full constructor, so a key comes out complete in one expression instead of after six setter calls that are easy to forget. The second is an inverse of getStart_date_str, so the start date can be given as yyyyMMdd text. A string-taking constructor overload rounds this out for the common case where the date arrives as text.

Declaring any constructor removes the implicit no-argument one. DataSerializable needs that one so it can build an instance and then call fromData, and existing code that does new PriceMigrateDBKey() followed by setters must keep compiling. So I declare it explicitly, with an empty body, and note why it exists. It leaves resolver null, exactly as today.

The full constructor takes the six key fields in the order toData writes them and the order toString prints them. It assigns train_no by calling setTrain_no rather than by a bare field assignment. That way the resolver rule stays in one place: a key built through the constructor gets the same resolver as one built through setters. The other five fields are plain assignments, matching what their setters do.

For the string form, one parsing helper does the work. The constructor overload and a new setStart_date_str setter both call it, so the rules cannot drift apart. I name the setter setStart_date_str to pair with the existing getter, which makes start_date_str a readable and writable bean property. Anything that maps keys through getters sees no difference, and the getter keeps its output.

For the parser I use java.text.SimpleDateFormat from the standard library. The class uses DateUtil only for format, and I should not assume it has a matching parse method. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Keys are built on many threads, and a per-call formatter is cheap next to a region lookup. The pattern moves into a private constant, START_DATE_PATTERN. getStart_date_str, toString and the parser all read it, so the two directions cannot disagree about the format. The text these methods produce does not change.

Strictness matters more than convenience here. A lenient SimpleDateFormat turns "20230229" into 1 March 2023, which is exactly the silent wrong key this change exists to prevent, so I call setLenient(false). Leniency is not the only trap. SimpleDateFormat.parse(String) ignores trailing text. It is also permissive with the digit count of abutting numeric fields: "2024011" could parse as 2024-01-1. So before parsing I require the input to be exactly as long as the pattern, eight characters, and to consist only of ASCII digits. I check c < '0' || c > '9' rather than Character.isDigit, which would accept digits from other scripts. After those checks, a non-lenient parse has to consume all eight characters as year, month and day, and it fails on impossible dates.

Failures surface as IllegalArgumentException. The message names the expected pattern and echoes the bad input. When the cause is a ParseException, it is chained so the position information is not lost. The existing setters throw nothing checked, so throwing a checked ParseException from a setter or a constructor would be awkward for callers and out of keeping with the class. A null string fails the length check and gets the same IllegalArgumentException, which is clearer than a NullPointerException from deep inside the formatter.

The round trip should hold in both directions. Parsing with SimpleDateFormat's default time zone gives local midnight. DateUtil.format probably formats in the default zone as well, so getStart_date_str should return the same text the caller passed in. A test should pin that down, because it is the property that makes string-built keys match stored ones.

Take "20240229" as an example. Today a caller has no way to pass it to the key and must compute the millisecond value some other way. With the new setter or constructor, the string passes the length and digit checks and parses to local midnight of 29 February 2024, since 2024 is a leap year. getStart_date_str then returns "20240229", and toString shows start_date=20240229. "20230229" passes the length and digit checks, but the non-lenient parse rejects the day, so the caller gets IllegalArgumentException instead of a key for 1 March. "2024-2-29" fails the length check before parsing is even attempted.

Serialization is untouched. toData and fromData still write and read the same seven values in the same order, and nothing new is stored on the instance. start_date remains the long it always was, so the stored format and any peer exchanging these keys are unaffected. equals and hashCode stay as they are. A key built through the string constructor equals one built with setters from the same millisecond value.

Two comments need updating. The class header should say that keys can now be built in one step and that start_date can be given in yyyyMMdd form. The comment on getResolver lists setTrain_no, setResolver and fromData as the only sources of resolver. The full constructors now set it too, by way of setTrain_no, and the no-argument constructor still leaves it null, so that comment should say so.

Tests should cover several things. The string constructor and the long constructor should give equal keys with equal hashCodes for matching input. setStart_date_str should round-trip through getStart_date_str for a leap-day date and for an ordinary date. Inputs that are too short, too long, contain non-digits, are null, or name an impossible date such as "20230229" or "20241301" should throw IllegalArgumentException. The constructor should set resolver the same way setTrain_no does. A new no-argument instance should still have a null resolver and serialize exactly as before.

@@ -3,7 +3,9 @@
  * running_style and running_rule, with a resolver string carried alongside. Next to a PriceMigrate
  * row, it leaves out stop_date, the co_ fields, origin and timestamp. setTrain_no derives resolver
  * through TrainNoUtil.parseShortTrainCode, and setResolver can replace it. resolver is serialized
- * with the key but ignored by equals and hashCode.
+ * with the key but ignored by equals and hashCode. A complete key can be built in one step through
+ * the full constructors, and start_date can be given as a yyyyMMdd string, the same form
+ * getStart_date_str returns; such strings are parsed strictly and impossible dates are rejected.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -21,11 +23,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName = "PriceMigrate")
 @AutoSerialize
 public class PriceMigrateDBKey implements IResolver, DataSerializable {
+
+	/**
+	 * Text form of start_date, used both for display and for parsing start_date strings.
+	 */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
 
 	private String train_no;
 	private String seat_type;
@@ -41,6 +50,37 @@
 	@ExtraField
 	private String resolver;	
 
+	/**
+	 * Leaves every field at its default and resolver null; needed by DataSerializable, which
+	 * fills the key through fromData.
+	 */
+	public PriceMigrateDBKey() {
+	}
+
+	/**
+	 * Builds a complete key; resolver is derived from train_no exactly as setTrain_no does.
+	 */
+	public PriceMigrateDBKey(String train_no, String seat_type, int ticket_type, long start_date,
+			int running_style, int running_rule) {
+		setTrain_no(train_no);
+		this.seat_type = seat_type;
+		this.ticket_type = ticket_type;
+		this.start_date = start_date;
+		this.running_style = running_style;
+		this.running_rule = running_rule;
+	}
+
+	/**
+	 * Same as the constructor taking a long, but reads start_date from a yyyyMMdd string, the
+	 * form getStart_date_str returns.
+	 *
+	 * @throws IllegalArgumentException if start_date is null or not a real yyyyMMdd date
+	 */
+	public PriceMigrateDBKey(String train_no, String seat_type, int ticket_type, String start_date,
+			int running_style, int running_rule) {
+		this(train_no, seat_type, ticket_type, parseStartDate(start_date), running_style, running_rule);
+	}
+
 	public String getTrain_no() {
 		return train_no;
 	}
@@ -82,8 +122,9 @@
 		this.running_rule = running_rule;
 	}
 	/**
-	 * Returns the value stored by setTrain_no, setResolver or fromData, whichever ran last; it
-	 * stays null until one of them runs.
+	 * Returns the value stored by setTrain_no (also called by the full constructors), setResolver
+	 * or fromData, whichever ran last; it stays null until one of them runs, so a key made with
+	 * the no-argument constructor starts with a null resolver.
 	 */
 	@Override
 	public String getResolver() {
@@ -149,7 +190,7 @@
 		builder.append(", ticket_type=");
 		builder.append(ticket_type);
 		builder.append(", start_date=");
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(DateUtil.format(new Date(start_date), START_DATE_PATTERN));
 		builder.append(", running_style=");
 		builder.append(running_style);
 		builder.append(", running_rule=");
@@ -190,6 +231,43 @@
 	}
 	
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), START_DATE_PATTERN);
 	}	
+
+	/**
+	 * Sets start_date from a yyyyMMdd string, the inverse of getStart_date_str.
+	 *
+	 * @throws IllegalArgumentException if start_date_str is null or not a real yyyyMMdd date
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseStartDate(start_date_str);
+	}
+
+	/**
+	 * Parses exactly eight ASCII digits as a yyyyMMdd date at local midnight. The length and digit
+	 * checks stop SimpleDateFormat from accepting short fields or trailing text, and leniency is
+	 * off so dates such as 20230229 fail instead of rolling over. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static long parseStartDate(String start_date_str) {
+		if (start_date_str == null || start_date_str.length() != START_DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("start_date must be in " + START_DATE_PATTERN
+					+ " format: " + start_date_str);
+		}
+		for (int i = 0; i < start_date_str.length(); i++) {
+			char c = start_date_str.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("start_date must be in " + START_DATE_PATTERN
+						+ " format: " + start_date_str);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(start_date_str).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("start_date is not a valid " + START_DATE_PATTERN
+					+ " date: " + start_date_str, e);
+		}
+	}
 }
